When deploying a library, the servers and clusters options take their names exactly as typed between separators. A value such as "s1, s2" therefore asks for a server called " s2" with a leading space, which is not the server the user meant. A value holding only separators, such as ",", names nothing, yet the command accepts it without complaint. Spaces around a name should not matter, and blank entries should be skipped as empty ones already are. If either option is given but names no target, the command should fail with a message saying which option is at fault, even when the other option names targets. When the all flag is present, both values should still be ignored.

The command fills a LibraryDeploymentDescription from two list options. For each it builds a StringTokenizer over the option value with ARG_SEPARATOR and adds every token to getServerNames() or getClusterNames() just as it comes out. The comment there says that "s1,,s2" adds only s1 and s2, so a comma separates names and empty pieces disappear. Nothing looks at the characters inside a token, and nothing looks at whether any token turned up at all.

Those are two faults with one root: the code trusts the raw token stream to be the list of targets. With servers set to "s1, s2", the tokens are "s1" and " s2", and the second goes into the description with its space. I expect the receiving side to look names up exactly, so this probably ends as an unknown server, though how it reports that still has to be checked. A space after a comma is a natural thing to type inside quotes, and it is an awkward mistake to spot in an error text.

The second fault is quieter. With servers set to ",", the loop body never runs, so the description gets no server from an option the user did supply. If clusters is "c1" at the same time, only c1 is targeted and the bad servers value goes unnoticed. With servers set to " , " the result is different again: two tokens, each a single space, are added as server names. Once I trim and skip blanks, that last value also turns into an empty list, so trimming alone would widen the silent case. That is why I want both handled together.

The two loops differ only in the option they read and the collection they fill, so the rule belongs in one private method, splitTargetNames, which takes the option name and its value and returns the cleaned names. The alternative is a trim and a blank check inside each loop, plus a flag to notice that nothing was added. That means writing the same rule twice and keeping the copies in step. I also considered adding whitespace to the tokenizer's delimiters, but that would split a name containing an inner space into two, whereas trimming touches only the ends.

For a list that names nothing I throw a CommandException, which suits a wrong option value. I give it a message and an IllegalArgumentException as its cause, and the message contains the option name, so servers and clusters can be told apart. The text is a plain English string. A bundled message would be nicer for translation, but it needs a new entry outside this class, and the fault should not wait for that.

With the new lines, "s1, s2" gives s1 and s2, and "s1, ,s2" gives the same two instead of three entries with a lone space in the middle. Both "," and " , " stop with "The servers option does not name any target." The value "s1,s2" still gives the same names in the same order. I leave repeated names alone: "s1,s1" still adds s1 twice, because duplicates are a separate question.

The all flag keeps its precedence. The splitting happens only in the else branch, so a blank servers value next to that flag is ignored and never refused. Leaving out both options also behaves as it does now, since the check applies only to an option that is present. The command is registered through its no-argument constructor, which I do not touch. The description at the top of the class should mention the refusal, since it explains how options become a description.

A test should pin the names that reach the description for "s1, s2" and for "s1,,s2", on servers and on clusters alike. It should also check that "," and " , " fail with a message naming the right option, that a blank servers value fails even beside a valid clusters value, and that the same blank value is accepted when the all flag is set.

@@ -2,10 +2,13 @@
  * Console command that deploys a library to targets. It turns the id, the optional version and the
  * target options into a LibraryDeploymentDescription and sends it to the domain application
  * management MBean's deployLibrary. The returned DeploymentResult is formatted through the shared
- * getResult.
+ * getResult. A servers or clusters option that names no target is refused before anything is
+ * sent.
  */
 package jeus.tool.console.command.library;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jeus.deploy.DeploymentResult;
@@ -74,17 +77,14 @@
             libraryDeploymentDescription.setAllTarget(true);
         } else {
             if (cli.hasOption("servers")) {
-                // StringTokenizer skips empty tokens, so "s1,,s2" adds only s1 and s2.
-                StringTokenizer tokenizer = new StringTokenizer(cli.getOptionValue("servers"), ARG_SEPARATOR);
-                while (tokenizer.hasMoreTokens()) {
-                    libraryDeploymentDescription.getServerNames().add(tokenizer.nextToken());
+                for (String serverName : splitTargetNames("servers", cli.getOptionValue("servers"))) {
+                    libraryDeploymentDescription.getServerNames().add(serverName);
                 }
             }
 
             if (cli.hasOption("clusters")) {
-                StringTokenizer tokenizer = new StringTokenizer(cli.getOptionValue("clusters"), ARG_SEPARATOR);
-                while (tokenizer.hasMoreTokens()) {
-                    libraryDeploymentDescription.getClusterNames().add(tokenizer.nextToken());
+                for (String clusterName : splitTargetNames("clusters", cli.getOptionValue("clusters"))) {
+                    libraryDeploymentDescription.getClusterNames().add(clusterName);
                 }
             }
         }
@@ -109,6 +109,28 @@
         return result;
     }
 
+    // Splits the value of a target option into names, in the order given. Spaces around a name are
+    // dropped and blank entries are skipped, so "s1, ,s2" gives only s1 and s2. A value that names
+    // nothing is an error, because the user did ask for specific targets.
+    private List<String> splitTargetNames(String optionName, String optionValue) throws CommandException {
+        List<String> targetNames = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(optionValue, ARG_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String targetName = tokenizer.nextToken().trim();
+            if (targetName.length() > 0) {
+                targetNames.add(targetName);
+            }
+        }
+
+        if (targetNames.isEmpty()) {
+            IllegalArgumentException cause = new IllegalArgumentException(
+                    "The " + optionName + " option does not name any target.");
+            throw new CommandException(cause.getMessage(), cause);
+        }
+
+        return targetNames;
+    }
+
     @Override
     protected String getLibraryIdDescription() {
         return ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands._401);
